On the SMS code login screen, the send button stays fully active after a code has gone out. Users can tap it again at once and request message after message, and nothing tells them how long to wait. After a successful send, block the button for one minute and show the remaining seconds in it, then return it to its normal label. The wait must carry on when the user switches to another login mode and back, or when the screen is recreated. A failed send must not start a wait, so the user can retry immediately.

The click listener on btnSendSMS calls sendSMSTest every time, with no condition in front of it. When the request succeeds, the success block only shows a "success" toast. Nothing records that a message has just been sent, and nothing in the button changes, so the next tap starts another request.

An SMS can take several seconds to arrive, and an impatient user taps again in that gap. Each tap is probably a further message, and on many backends a newer code replaces the older one, although that still has to be checked for this service. Either way, the screen should say that a code is on its way and when another can be requested.

The fix has two parts: a moment from which sending is allowed again, and a display derived from that moment. I store the moment rather than a number of seconds left, because a stored count is only right while something is decrementing it. With a moment, any new view can work out the remainder for itself by subtracting the current time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. With wall-clock time, setting the clock back an hour would lock the button for an hour.

Where the moment lives matters more. Each switch button removes this fragment and commits another one, so the view goes away in the middle of a wait. A field in the fragment would cover the return of the same instance. LoginActivity creates its VerifyCodeLoginFragment lazily through the router, but the other login screens probably build their own instance when the user switches back, and a field would then start again at zero. I therefore put resendAvailableAt in the companion object, where every instance reads the same value. All access happens in view callbacks and in the success handler, which observes on the main scheduler, so it needs no locking.

The companion value is lost if the process is killed. That is a realistic case here, because the user leaves the app to read the message. So onSaveInstanceState also writes the moment into the bundle, and onCreateRootView, which already receives savedInstanceState, reads it back. It takes the larger of the two values: an old bundle must not shorten a wait that a newer send has started, and a missing key gives 0, which changes nothing.

The display is a CountDownTimer. It already delivers its callbacks on the thread that creates it and has a separate finish callback, so I do not need to build a periodic Rx stream for one label. showResendCooldown cancels any earlier timer first, then computes the remainder. If that is zero or less it returns and leaves the button as the layout defines it. Otherwise it disables the button and starts the timer for exactly the remaining time.

Take a send that succeeds when elapsedRealtime is 500000. Today the toast appears, the button keeps its label, and a tap at 501000 calls sendSMSTest again. With the new behaviour resendAvailableAt becomes 560000 and the button is disabled, so the tap at 501000 does nothing. If the user goes to password login and returns at 518000, the new view computes 42000 milliseconds and the button shows "42s". If they return at 565000 the remainder is -5000, so the button is enabled with its usual label.

The seconds are rounded up. The first tick arrives slightly after the start, so millisUntilFinished may be 59997, and plain division would open the countdown at "59s". Adding 999 before dividing by 1000 gives 60. The same rounding means that a tick with a single millisecond left still reads "1s", so the button never shows "0s" while it is still blocked.

When the timer finishes, the label has to come back. I read it from btnSendSMS.text in initView before showResendCooldown can overwrite it, instead of repeating the wording in code, so the layout stays the only place that defines it. The countdown text itself is just a number and "s", which avoids depending on a new string resource.

The timer holds a reference to the button and would keep ticking after the view is gone. onDestroyView cancels it and clears the field, but deliberately leaves resendAvailableAt alone, since that value is what lets the next view continue. The timer also works on a local button reference, so no tick performs a view lookup. This assumes that lazyFindView resolves the button of the current view when an instance is attached again. The click listeners set in initView already depend on the same thing, but it is worth checking on a device.

The wait starts only in the success block, after the toast. A failure still goes to toastError and never touches the moment, so the button remains usable and the user can retry at once. I considered disabling the button from the start of the request, but the progress dialog is shown in that phase and probably blocks further taps already. If two requests did overlap, the second success would simply move the moment forward and replace the timer.

I choose one minute because it is a common resend interval, and I keep it in a named constant. If the server enforces its own interval, the two should be compared. This wait is a convenience in the interface and does not replace any limit on the server. The header comment also needs a sentence, because it describes what the send button does. The login button and getInstance keep their behaviour, so LoginActivity needs no adjustment.

Tests should pin down five things. A successful send disables the button, and a failed one leaves it enabled with its label. A second instance created during the wait shows the remaining time and not a fresh 60 seconds. A bundle holding an older moment does not shorten a newer wait. After the wait ends, the original label returns and a tap sends again. Destroying the view mid-countdown leaves no timer running. The clock has to be controllable for these, which a Robolectric test could probably provide.

@@ -3,11 +3,14 @@
  * or one-click login. The user configuration decides which switch buttons appear. Each switch
  * removes this fragment and then commits a fragment built through the router on first use. The
  * send and login buttons each call userService, show progress when the request starts and hide it
- * in onFinal. A successful login calls gotoMainActivity.
+ * in onFinal. A successful login calls gotoMainActivity. After an SMS has been sent, the send
+ * button stays disabled and counts down the seconds until another one may be requested.
  */
 package com.prirario.nft.android.collectx.user.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +36,25 @@
     private val btnVerifyCodeLogin by lazyFindView<Button>(R.id.btn_verify_code_login)
     private val btnSendSMS by lazyFindView<TextView>(R.id.btn_send_sms)
 
+    /**
+     * The layout's own text of btnSendSMS, put back when the countdown ends.
+     */
+    private lateinit var sendSMSLabel: CharSequence
+
+    /**
+     * Runs only while a view exists and the wait for the next SMS is not over.
+     */
+    private var resendCountDown: CountDownTimer? = null
+
     override fun onCreateRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Only matters after the process was killed; an older saved moment never shortens the wait.
+        savedInstanceState?.let {
+            resendAvailableAt = maxOf(resendAvailableAt, it.getLong(KEY_RESEND_AVAILABLE_AT))
+        }
         return inflater.inflate(R.layout.fragment_verify_code_login, container, false)
     }
 
@@ -64,12 +81,27 @@
                 commitFragmentToLoginActivity(mOneClickLoginFragment)
             }
         }
+        // The label has to be read before a countdown that is still running replaces it.
+        sendSMSLabel = btnSendSMS.text
+        showResendCooldown()
         btnSendSMS.setOnClickListener {
             sendSMSTest()
         }
         btnVerifyCodeLogin.setOnClickListener {
             verifyCodeLogin()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer refers to the button of this view; resendAvailableAt stays for the next view.
+        resendCountDown?.cancel()
+        resendCountDown = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,6 +146,7 @@
             }
             .success {
                 XToast.toast(requireContext(), "success")
+                startResendCooldown()
             }
             .fail (::toastError)
             .onFinal {
@@ -122,7 +155,52 @@
             .subscribe()
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the send button and counts down in it for whatever is left of the wait. Leaves the
+     * button as it is when no wait is pending.
+     */
+    private fun showResendCooldown() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        val button = btnSendSMS
+        button.isEnabled = false
+        resendCountDown = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never reads 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                button.text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                resendCountDown = null
+                button.text = sendSMSLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val ONE_SECOND_MS = 1000L
+        private const val RESEND_COOLDOWN_MS = 60 * ONE_SECOND_MS
+
+        /**
+         * Moment on the SystemClock.elapsedRealtime clock from which another SMS may be requested.
+         * Shared by all instances, because switching between login modes may create a new one.
+         */
+        private var resendAvailableAt = 0L
 
         /**
          * Returns an instance with an empty arguments bundle; initView reads no arguments.
